In the bird-sale list, a closed record (gcdone not "0") shows a lock icon where the delete icon would be. Tapping the lock does nothing, so users cannot tell why the record cannot be deleted. They get no hint that the record can still be opened.

Tapping the lock should explain, in a dialog naming the record's date and farm, that the sale is closed and can no longer be deleted. The dialog should offer to open the record in the same detail screen the view icon opens, with the same data.

Today the holder wires click listeners on three icons in its constructor. The view icon starts ViewBirdSalesWeightActivity with the record's fields as extras. The edit icon has an empty handler. The delete icon opens a confirmation dialog and then hands the position and cobi to the host activity. The lock icon, lockBirdSale, is looked up with findViewById but never gets a listener. In onBindViewHolder, any gcdone other than "0" hides delete and shows lock. So every closed record shows an icon that looks tappable and does nothing.

The reason the lock exists is clear from the bind logic: the record can no longer be deleted. The user only sees a padlock in the place where a bin used to be, though, and gets no confirmation of what it means. That is the gap I want to close: a tap on the lock should say what the lock means and give the user something useful to do next.

The useful next step is opening the record, because that is the only action still allowed on a closed sale. The view icon already does this, and its visibility is not touched in onBindViewHolder, so it is probably always shown. To avoid a second copy of the fifteen putExtra calls, I move the intent building out of the view listener into a small method on the holder, openBirdSale(int pos). That method reads the record at the given position, puts every field under the same key names as today, and starts the activity. The view listener keeps its own getAdapterPosition call and NO_POSITION guard, then calls the method. The extras, their keys and their order stay exactly as they are, so ViewBirdSalesWeightActivity keeps getting what it gets now. The comment about key names moves to the method, where the keys now live.

One small reordering comes with this. The old view listener created the Intent before checking NO_POSITION. The new method creates it only after the caller has passed the check. Nothing observable changes: an early return never started anything either way.

For the dialog itself I use a plain AlertDialog.Builder with a title, a message, a "Close" negative button and a "View" positive button. The delete confirmation inflates its own layout, delete_bird_sales, and wires TextViews by id. Copying that approach would need a new layout resource, which is outside this class. The builder's own buttons are enough for a two-choice informational dialog. They need DialogInterface.OnClickListener, which means one new import of android.content.DialogInterface. AlertDialog itself is already imported. Passing null as the listener for "Close" just dismisses the dialog. setCancelable(true) matches the delete dialog, so back or an outside tap also closes it.

The message is built from the record at the moment of the tap: the date and the farm, the same two fields the row already shows. For a closed record with date "04-05-2023" and farm "North", the current code does nothing on a lock tap. The new code shows "The bird sale of 04-05-2023 for North is closed and can no longer be deleted." Tapping "View" then opens ViewBirdSalesWeightActivity with BirdSaleDate "04-05-2023", BirdSaleFarm "North" and the other fields, exactly as a tap on the view icon of that row would.

For an open record, gcdone "0", nothing changes. The lock stays GONE, so its new listener cannot fire, and delete behaves as before. The listener is attached once in the constructor like the others, not on every bind. It therefore looks the record up through getAdapterPosition at click time, in line with how the holder already works.

Position handling needs care in two places. At the first tap I return early on NO_POSITION, as the view handler does, so get(-1) is never called during a removal animation. Inside the "View" button I call getAdapterPosition again rather than reuse the captured value. The delete confirmation does the same thing for the same reason: the list is shared with the activity and may be changed and notified while the dialog is open. If the holder has lost its position by then, the button does nothing instead of opening the wrong row or throwing. If the host rebinds this holder to a different record while the dialog is up, "View" opens whatever the holder now shows. The delete flow has the same behaviour, and I accept it for consistency rather than adding a cobi comparison only here.

The edit icon stays hidden in both branches and its handler stays empty. Making it useful is a separate matter and would need an edit screen this adapter does not know about. Row numbering, the gcdone rule, getItemCount and the delete path keep their current code. The constructor signature does not change either, so the host activity still creates the adapter with its list and itself.

The comments need to follow the behaviour. The header comment says which icons exist and what tapping does. It gets a sentence about the lock dialog and its View option. The bind comment describing the gcdone branches gets a line saying the lock now answers taps. The method comment explains that callers must check NO_POSITION first, because the method trusts the position it is given.

A test should pin down a few things. With a closed record bound, a click on lockBirdSale shows a dialog whose message contains that record's date and farm. Pressing "View" starts ViewBirdSalesWeightActivity with the same extras as a click on viewBirdSale for the same row, key for key. "Close" starts nothing. Removing the row and notifying the adapter before pressing "View" starts nothing and does not throw. A regression check that the view icon still sends all fifteen extras unchanged guards the refactor.

@@ -5,12 +5,14 @@
  * ViewBirdSalesWeightActivity with the record's fields as extras. Tapping delete asks for
  * confirmation, then passes the row position and cobi to the hosting
  * DisplayBirdSalesWeightActivity. The gcdone value of each record decides whether the delete icon
- * or the lock icon is shown.
+ * or the lock icon is shown. Tapping the lock of a closed record explains in a dialog that it can
+ * no longer be deleted and offers to open it in ViewBirdSalesWeightActivity.
  */
 package com.garsatra.tulassibroilers.Adapters.BirdSaleWeight;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +75,8 @@
         myViewHolder.farm.setText(details.getFarm());
 
         // A gcdone of "0" counts as open, so delete is shown and lock is hidden. Any other value
-        // hides delete and shows lock. The edit icon is hidden in both branches.
+        // hides delete and shows lock. The edit icon is hidden in both branches. The lock answers
+        // taps with an explanation instead of doing nothing.
         if(details.getGcdone().equals("0")){
             myViewHolder.editBirdSale.setVisibility(View.GONE);
             myViewHolder.deleteBirdSale.setVisibility(View.VISIBLE);
@@ -102,6 +105,36 @@
 
         TextView id,branch,date,farm;
         ImageView viewBirdSale,editBirdSale,deleteBirdSale,lockBirdSale;
+
+        /**
+         * Opens ViewBirdSalesWeightActivity for the record at the given adapter position. Every
+         * field goes out under its own string key, and ViewBirdSalesWeightActivity must read the
+         * same key names to show the record. Callers check for NO_POSITION first.
+         */
+        void openBirdSale(int pos) {
+
+            DisplayBirdSalesSuccessData displayBirdSaleData = displayBirdSalesSuccessData.get(pos);
+
+            Intent intent = new Intent(context, ViewBirdSalesWeightActivity.class);
+            String birdSaleCobi = displayBirdSaleData.getCobi();
+            intent.putExtra("BirdSaleCobi",birdSaleCobi);
+            intent.putExtra("BirdSaleDate", displayBirdSaleData.getDate());
+            intent.putExtra("BirdSaleBranch", displayBirdSaleData.getBranch());
+            intent.putExtra("BirdSaleFarm", displayBirdSaleData.getFarm());
+            intent.putExtra("BirdSaleFlock", displayBirdSaleData.getFlock());
+            intent.putExtra("BirdSaleFarmerSale", displayBirdSaleData.getFarmersale());
+            intent.putExtra("BirdSaleDcno", displayBirdSaleData.getDcno());
+            intent.putExtra("BirdSaleCustomerName", displayBirdSaleData.getCustomername());
+            intent.putExtra("BirdSaleCustomerCode", displayBirdSaleData.getCustomercode());
+            intent.putExtra("BirdSaleBirds", displayBirdSaleData.getBirds());
+            intent.putExtra("BirdSaleWeight", displayBirdSaleData.getWeight());
+            intent.putExtra("BirdSalePrice", displayBirdSaleData.getPrice());
+            intent.putExtra("BirdSaleAmount", displayBirdSaleData.getAmount());
+            intent.putExtra("BirdSaleNarration", displayBirdSaleData.getNarration());
+            intent.putExtra("BirdSaleSupervisor", displayBirdSaleData.getSupervisor());
+
+            context.startActivity(intent);
+        }
 
 
         public MyViewHolder(View itemView) {
@@ -116,38 +149,15 @@
             deleteBirdSale = itemView.findViewById(R.id.bird_sale_delete);
             lockBirdSale = itemView.findViewById(R.id.bird_sale_lock);
 
-            // Every field goes out under its own string key. ViewBirdSalesWeightActivity must read
-            // the same key names to show the record.
             viewBirdSale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                   Intent intent = new Intent(context, ViewBirdSalesWeightActivity.class);
 
                     int pos = getAdapterPosition();
                     // NO_POSITION (-1) is returned while a row is being removed or a layout is
                     // pending. Returning here avoids calling get(-1), which would throw.
                     if (pos == RecyclerView.NO_POSITION) return;
-                    DisplayBirdSalesSuccessData displayBirdSaleData = displayBirdSalesSuccessData.get(pos);
-
-                   String birdSaleCobi = displayBirdSaleData.getCobi();
-                    intent.putExtra("BirdSaleCobi",birdSaleCobi);
-                    intent.putExtra("BirdSaleDate", displayBirdSaleData.getDate());
-                    intent.putExtra("BirdSaleBranch", displayBirdSaleData.getBranch());
-                    intent.putExtra("BirdSaleFarm", displayBirdSaleData.getFarm());
-                    intent.putExtra("BirdSaleFlock", displayBirdSaleData.getFlock());
-                    intent.putExtra("BirdSaleFarmerSale", displayBirdSaleData.getFarmersale());
-                    intent.putExtra("BirdSaleDcno", displayBirdSaleData.getDcno());
-                    intent.putExtra("BirdSaleCustomerName", displayBirdSaleData.getCustomername());
-                    intent.putExtra("BirdSaleCustomerCode", displayBirdSaleData.getCustomercode());
-                    intent.putExtra("BirdSaleBirds", displayBirdSaleData.getBirds());
-                    intent.putExtra("BirdSaleWeight", displayBirdSaleData.getWeight());
-                    intent.putExtra("BirdSalePrice", displayBirdSaleData.getPrice());
-                    intent.putExtra("BirdSaleAmount", displayBirdSaleData.getAmount());
-                    intent.putExtra("BirdSaleNarration", displayBirdSaleData.getNarration());
-                    intent.putExtra("BirdSaleSupervisor", displayBirdSaleData.getSupervisor());
-
-                    context.startActivity(intent);
+                    openBirdSale(pos);
 
                 }
             });
@@ -155,6 +165,38 @@
             editBirdSale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                }
+            });
+
+            // A closed record shows the lock instead of delete. Tapping the lock explains why the
+            // record cannot be deleted and offers to open it instead.
+            lockBirdSale.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    DisplayBirdSalesSuccessData lockedBirdSale = displayBirdSalesSuccessData.get(pos);
+
+                    AlertDialog.Builder lockDialogBuilder = new AlertDialog.Builder(context);
+                    lockDialogBuilder.setTitle("Bird sale locked");
+                    lockDialogBuilder.setMessage("The bird sale of " + lockedBirdSale.getDate()
+                            + " for " + lockedBirdSale.getFarm()
+                            + " is closed and can no longer be deleted.");
+                    lockDialogBuilder.setCancelable(true);
+                    lockDialogBuilder.setNegativeButton("Close", null);
+                    lockDialogBuilder.setPositiveButton("View", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            // The position is read again, because the row may have been removed
+                            // or moved while the dialog was open.
+                            int current = getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) return;
+                            openBirdSale(current);
+                        }
+                    });
+                    lockDialogBuilder.create().show();
                 }
             });
 
